The binding code of the offline benefit row is hard to follow. It parses the privilege JSON inline with an empty catch. It fills the title and the subtitle through two copies of the same "use the fallback when empty" logic. It calls `getHolder()` once per view, and hides the divider through a double negation. The constructors also repeat the same holder and init setup three times.

I want this tidied so that parsing, fallback selection and view updates are each easy to read. Every row must keep showing exactly what it shows today.

Today `bindView` does everything in one long method body. It starts from a color resource as the default icon and two empty strings. It reads the privilege JSON, and if that JSON is non-empty it tries `GsonUtils.creatObject` inside a try block with an empty catch. Only when the result is non-null does it take the icon, title and subtitle from the parsed object. After that it sets the icon. Then it computes `isSplitLine` as `position != mLastPosition` and falls back to `getContent()` and `getDetail()` when the title or subtitle is empty. It writes both texts and finally sets the divider to `!isSplitLine ? View.INVISIBLE : View.VISIBLE`.

None of this is wrong, but it is awkward. Parsing is spread across a null-initialised local, a try block and a separate null check. The two fallbacks are the same three-line pattern written twice. The `横线分隔` and `权益名称` comments each appear twice because the steps are interleaved. The divider flag has a name that reads the opposite way from how it is used, so the visibility line needs a negation. `getHolder()` is also called four times in one bind, each time going through `WidgetHolder.getHolder(mHolder, this)`.

The constructors have the same problem on a smaller scale. All three call a `super` constructor, assign `mHolder = getHolder()` and call `init`. Only the `super` arguments and whether `init` gets `null` or `attrs` differ.

For the constructors I want the one- and two-argument forms to delegate with `this(...)` down to the three-argument form, which keeps the only holder assignment and `init` call. The one-argument form becomes `this(context, null)` and the two-argument form becomes `this(context, attrs, 0)`. This is equivalent for the two-argument form because `FrameLayout`'s own two-argument constructor delegates the same way, with a default style attribute of 0. Passing `null` versus `attrs` to `init` also makes no difference: when the one-argument path reaches `init(attrs)`, `attrs` is null, and `init` ignores its argument anyway. The `mHolder` field stays final and is still assigned exactly once, in the three-argument constructor. This is legal because the other two only chain.

For the parsing I move the "empty string, try, swallow, null" sequence into a private static helper that takes the JSON string and returns the parsed DTO or null. Its contract is simple. An empty or null string returns null without calling Gson. A parse that throws returns null. Otherwise it returns whatever `creatObject` gives, which can itself be null. Those are exactly the three situations in which the current code keeps its defaults, so the caller only has to test for null once.

For the fallbacks I add a second small static helper that returns the preferred string unless `TextUtils.isEmpty` says it is empty, and the fallback otherwise. Title and subtitle then each become a single expression at the point where the text is set.

I also considered keeping the two fallbacks inline and only deleting the duplicate comments. That would leave the two identical blocks in place, and the point of the task is that the rule lives in one place. Moving the whole content resolution into the DTO class or the bean is not an option. That class belongs to another module, and this row is its only consumer of this particular fallback rule.

One subtle point: the current title and subtitle locals start as `""`, while I start them as `null` when the JSON does not parse. Both are treated as empty by `TextUtils.isEmpty`, so in either case the fallback is chosen and the string that reaches the view is identical. A parsed DTO whose title is null or `""` also goes to `getContent()`, as it does today. A second point is that the fallback getter is now evaluated even when it is not needed. `getContent()` and `getDetail()` are probably plain bean getters with no side effects, so this is harmless.

For the holder I take `getHolder()` once into a local named `widgetHolder`. I cannot call it `holder` because the `CommonHolder` parameter already has that name. After construction `mHolder` is set, so `WidgetHolder.getHolder(mHolder, this)` very probably hands back that same instance on every call. The local therefore refers to the same object the four separate calls used.

For the divider I rename the flag to `isLastRow` and compute `position == mLastPosition`. Then `isLastRow ? View.INVISIBLE : View.VISIBLE` means the same as the old double negation without the mental inversion. The comment on `mLastPosition` still holds, since neither `bindTakeData` nor the default value changes. Row 0 still hides its divider when `bindTakeData` was never called with a non-null value.

The order of view updates stays the same: icon, name, description, divider. This matters only if the holder chain has ordering side effects, and keeping it costs nothing. The icon default stays `R.color.yellow_FFE0B2`. It is still replaced by `getIcon()` whenever the DTO is non-null, even if that icon is itself null. That is today's behaviour, and I keep it deliberately rather than adding an extra fallback.

Here are two worked inputs. First, a privilege with JSON `{"title":"","subtitle":"Free parking"}`, content "Lounge" and detail "Access", bound at position 2 with `mLastPosition` 3. Today the JSON parses, the icon becomes `getIcon()` (null here), the title is `""` and falls back to "Lounge", the subtitle stays "Free parking", and the divider is VISIBLE because 2 differs from 3. With the helpers, `parsePrivilegeInfo` returns the same DTO, the icon is the same `getIcon()` value, `firstNonEmpty("", "Lounge")` gives "Lounge", `firstNonEmpty("Free parking", "Access")` gives "Free parking", and `isLastRow` is false, so the divider is VISIBLE.

Second, a privilege whose JSON is the malformed string `{`, with content "Lounge" and detail "Access", bound at position 3 with `mLastPosition` 3. Today `creatObject` throws, the catch swallows it, the icon stays the yellow color, the title and subtitle fall back to "Lounge" and "Access", and the divider is INVISIBLE. With the helpers, `parsePrivilegeInfo` catches the exception and returns null, so the icon stays the yellow color, `firstNonEmpty(null, "Lounge")` and `firstNonEmpty(null, "Access")` give "Lounge" and "Access", and `isLastRow` is true, so the divider is INVISIBLE.

Nothing public changes. The class still implements the same three interfaces with the same signatures, the constructors keep their parameter lists, and the activity that registers the view through `.layout(YSCardLevelBenefitsOfflineView.class)` is unaffected. Both helpers are private and static, so they add nothing to the surface that adapters or inflaters see.

A test for this should pin the two helpers directly. `parsePrivilegeInfo` must return null for null, `""` and malformed JSON, and a populated DTO for valid JSON. `firstNonEmpty` must return the fallback for null and `""` and the preferred value otherwise. A bind-level test with the two inputs above should assert the resulting texts and the divider visibility, including the INVISIBLE case when the position equals the stored last position.

@@ -38,15 +38,11 @@
 
 
     public YSCardLevelBenefitsOfflineView(Context context) {
-        super(context);
-        this.mHolder = getHolder();
-        init(null);
+        this(context, null);
     }
 
     public YSCardLevelBenefitsOfflineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mHolder = getHolder();
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public YSCardLevelBenefitsOfflineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,53 +86,31 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position,
                          YSCardLevelBenefitsInfo privilege) {
+        WidgetHolder widgetHolder = getHolder();
+        YSCardLevelBenefitsInfo.PrivilegeInfoDTO privilegeInfo = parsePrivilegeInfo(privilege.getPrivilege());
         // A color resource is the default icon. It is replaced only when the privilege JSON parses
         // to a non-null object.
-        Object mobileConfig = R.color.yellow_FFE0B2;
-        String title = "";
-        String subtitle = "";
-        String privilegeJson = privilege.getPrivilege();
-        if (!TextUtils.isEmpty(privilegeJson)) {
-            YSCardLevelBenefitsInfo.PrivilegeInfoDTO privilegeInfo = null;
-            try {
-                // A malformed JSON string is swallowed here. The defaults stay, and the fallbacks
-                // below fill the title and subtitle.
-                privilegeInfo = (YSCardLevelBenefitsInfo.PrivilegeInfoDTO) GsonUtils.creatObject(privilegeJson,
-                        YSCardLevelBenefitsInfo.PrivilegeInfoDTO.class);
-            } catch (Exception e) {
-            }
-            if (privilegeInfo != null) {
-                mobileConfig = privilegeInfo.getIcon();
-                title = privilegeInfo.getTitle();
-                subtitle = privilegeInfo.getSubtitle();
-            }
+        Object icon = R.color.yellow_FFE0B2;
+        String title = null;
+        String subtitle = null;
+        if (privilegeInfo != null) {
+            icon = privilegeInfo.getIcon();
+            title = privilegeInfo.getTitle();
+            subtitle = privilegeInfo.getSubtitle();
         }
         // icon
-        getHolder().$(R.id.iv).image(mobileConfig);
-        // 横线分隔
-        boolean isSplitLine = position != mLastPosition;
+        widgetHolder.$(R.id.iv).image(icon);
 
-        // 权益名称
-        if (TextUtils.isEmpty(title)) {
-            // Also used when the JSON parsed but its title was empty.
-            title = privilege.getContent();
-        }
+        // 权益名称: falls back to the content, also when the JSON parsed but its title was empty.
+        widgetHolder.$(R.id.tv_name).text(firstNonEmpty(title, privilege.getContent()));
 
         // 权益描述
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitle = privilege.getDetail();
-        }
+        widgetHolder.$(R.id.tv_content).text(firstNonEmpty(subtitle, privilege.getDetail()));
 
-        // 权益名称
-        getHolder().$(R.id.tv_name).text(title);
-
-        // 权益描述
-        getHolder().$(R.id.tv_content)
-                .text(subtitle);
-
-        // 横线分隔
-        getHolder().$(R.id.view_spilt_line)
-                .visible(!isSplitLine ? View.INVISIBLE : View.VISIBLE);
+        // 横线分隔: hidden on the row whose position equals the one stored by bindTakeData.
+        boolean isLastRow = position == mLastPosition;
+        widgetHolder.$(R.id.view_spilt_line)
+                .visible(isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -147,4 +121,27 @@
         }
         return this;
     }
+
+    /**
+     * Parses the privilege JSON. Returns null when the string is empty or malformed, so the
+     * caller keeps its defaults and fallbacks.
+     */
+    private static YSCardLevelBenefitsInfo.PrivilegeInfoDTO parsePrivilegeInfo(String privilegeJson) {
+        if (TextUtils.isEmpty(privilegeJson)) {
+            return null;
+        }
+        try {
+            return (YSCardLevelBenefitsInfo.PrivilegeInfoDTO) GsonUtils.creatObject(privilegeJson,
+                    YSCardLevelBenefitsInfo.PrivilegeInfoDTO.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred text is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
